A listener queued for a class is only called when a bean of exactly that class is initialized. If the bean is a subclass, or the listener waits for an abstract base class, it is never called. The same registration made after the bean exists does receive it, so the outcome depends on startup order and nothing signals the miss.

Queued listeners should receive every later bean that is an instance of the class they asked for, subclasses included. Listeners for the bean's own class must still run first and interface listeners must keep working. The comments should describe the new matching.

The class delivers beans to listeners in two ways, and the two disagree about what a match is. When a listener is added and the context already holds a suitable bean, `addListener` finds it through `context.getBeansOfType(cls)`, which is Spring's lookup by type and so accepts any bean assignable to `cls`. When there is no such bean yet, the consumer waits in `listeners` until `sendEvents` comes across its key.

`sendEvents` builds its keys from `bean.getClass()` followed by `ClassUtils.getAllInterfaces(bean.getClass())`. The runtime class is there and so are the interfaces, but no superclass is. Since consumers are keyed by the exact class they were registered for, one registered under a base class sits in a bucket that a subclass bean never opens. Nothing fails and nothing is reported; the consumer just stays silent.

Take an abstract class `Device`, an interface `Switchable`, and a bean of class `Lamp` that extends `Device` and implements `Switchable`. With a consumer queued for `Device`, the present code looks up `Lamp` and then `Switchable`, finds nothing under either, and calls the consumer zero times. Had `Lamp` been in the context before the registration, `getBeansOfType(Device.class)` would have returned it and the consumer would have run. With the new code the keys are `Lamp`, `Device`, `Object`, `Switchable`, so the queued consumer for `Device` runs once with the lamp.

The gap is not limited to abstract classes. Spring may create a bean as a generated subclass of the declared class, as it does by default for configuration classes. If a consumer is queued for a concrete `Settings` and the bean arrives as such a subclass, `bean.getClass()` is the generated type and `Settings` is only its superclass. Today the lookup for `Settings` never happens; once superclasses are included, it is the second key tried. This is probably the form in which the problem is hardest to understand, because the registration names what looks like the right class.

The direct remedy is to widen the set of keys tried for each bean. I gather them in one small method, `deliveryTypes`, which returns the runtime class, then `ClassUtils.getAllSuperclasses`, then `ClassUtils.getAllInterfaces`. The same library helper class is already used here for the interfaces, so this brings in no new dependency. Calling the consumers for one key goes into `notifyListeners`, which leaves `sendEvents` as a single readable statement and confines the unchecked call on the raw `Consumer` to the method that needs it. With that split, `Optional` and `Stream` have no remaining use and their imports can go.

The other obvious route is to walk all entries of `listeners` and test each key with `isInstance`. It is shorter, but the map is a `ConcurrentHashMap`, so the order in which keys come up is not one I can promise. The existing comment states that consumers for class A run before those for its interface I, and somebody may rely on that. Looking up an ordered list of types keeps the guarantee and lets me state where superclasses fall: after the runtime class, nearest first, and before the interfaces.

Double delivery is the thing to watch when keys are added. A superclass is never an interface, so the two lists cannot overlap, and the runtime class is not among its own superclasses. Each key is therefore tried once per bean. A consumer that someone has registered under two matching types is called once for each registration, which already happens today for a class and its interface; the same now holds for a class and its base class.

The list ends its superclass part with `Object`, and I keep it there. A consumer queued for `Object` will then receive every later bean, which sounds broad but is exactly what the type lookup in the context means by that request. Filtering it out would introduce a new difference between the two paths just as I am removing one. More generally, callers will notice that a consumer queued for a concrete class now also gets beans of its subclasses. Such a bean is still an instance of the type parameter, so the consumer's signature holds.

Several comments become wrong or incomplete and have to follow. The header says listeners are matched by runtime class or interfaces, the note on the map speaks only of exact classes, and the Russian description of `addListener` says the argument is an interface. I also want a remark beside the context lookup saying that the queued path matches the same way, so that a later change to one side prompts a look at the other.

A test should queue a consumer for an abstract base class, pass a subclass bean through `postProcessAfterInitialization`, and expect exactly one call with that same instance. A second should record the order for a bean with consumers on its class, its superclass and its interface, and expect them in that sequence. A third should check that a consumer queued for a sibling subclass stays uncalled. As `listeners` is static and queued consumers are never removed, each test needs types of its own.

@@ -1,19 +1,20 @@
 /*
  * Keeps the Spring application context in a static field and, as a bean post-processor, hands each
- * newly initialized bean to listeners registered for its runtime class or any of its interfaces.
+ * newly initialized bean to listeners registered for its runtime class, any of its superclasses or
+ * any of its interfaces.
  * addListener either feeds matching beans that already exist in the context to the consumer at
  * once, or queues the consumer in the shared listener map until such a bean passes through
  * postProcessAfterInitialization. getBean returns null until setApplicationContext has run.
  */
 package ru.vallera.viki.dependencies;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.springframework.beans.BeansException;
@@ -28,8 +29,9 @@
 
     private static ApplicationContext context;
     /**
-     * Consumers are keyed by exact class; CopyOnWriteArrayList lets one thread add a consumer
-     * while another iterates the list.
+     * Consumers are keyed by the exact class they were registered for; a bean finds them by
+     * looking up each of its own types, see deliveryTypes. CopyOnWriteArrayList lets one thread
+     * add a consumer while another iterates the list.
      */
     private static final Map<Class<?>, Collection<Consumer>> listeners = new ConcurrentHashMap<>();
 
@@ -50,13 +52,35 @@
         return result;
     }
 
+    private static void sendEvents(Object bean) {
+        // Queued listeners are never removed, so each later matching bean is delivered too.
+        deliveryTypes(bean.getClass()).forEach(cls -> notifyListeners(cls, bean));
+    }
+
+    /**
+     * Lists every type under which a listener may wait for a bean of the given class. For a class
+     * A extending B and implementing I the order is A, B, Object, I, so consumers for the runtime
+     * class run first, then those for superclasses from the nearest up, then those for interfaces.
+     * No type occurs twice.
+     */
+    private static List<Class<?>> deliveryTypes(Class<?> beanClass) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(beanClass);
+        // Spring may create a bean as a generated subclass; the declared class is then found here.
+        types.addAll(ClassUtils.getAllSuperclasses(beanClass));
+        types.addAll(ClassUtils.getAllInterfaces(beanClass));
+        return types;
+    }
+
+    /**
+     * Hands the bean to the consumers registered for exactly this class, in registration order.
+     */
     @SuppressWarnings("unchecked")
-    private static void sendEvents(Object bean) {
-        // Queued listeners are never removed, so each later matching bean is delivered too; for a
-        // bean of class A implementing I, consumers for A run first, then those for I.
-        Stream.concat(Stream.of(bean.getClass()), ClassUtils.getAllInterfaces(bean.getClass()).stream())
-                .forEach(cls -> Optional.ofNullable(listeners.get(cls))
-                        .ifPresent(listeners -> listeners.forEach(c -> c.accept(bean))));
+    private static void notifyListeners(Class<?> cls, Object bean) {
+        Collection<Consumer> consumers = listeners.get(cls);
+        if (consumers != null) {
+            consumers.forEach(c -> c.accept(bean));
+        }
     }
 
     static <T> T getBean(Class<T> requiredType) throws BeansException {
@@ -64,8 +88,10 @@
     }
 
     /**
-     * Добавление лиснера на интерфейс
-     * @param cls интерфейс
+     * Добавление лиснера на класс или интерфейс.
+     * Подходит бин самого класса, любого его наследника или реализации интерфейса,
+     * независимо от того, создан бин до или после добавления лиснера.
+     * @param cls интерфейс, абстрактный или конкретный класс
      * @param consumer метод, принимающий созданный бин
      * @return true, если бин уже существует
      */
@@ -74,7 +100,8 @@
         Collection<T> beans = null;
         try {
             // A failed lookup is swallowed and leaves beans null, so the consumer is queued
-            // instead of failing the call.
+            // instead of failing the call. The lookup also returns beans of subclasses;
+            // deliveryTypes gives queued consumers the same match.
             beans = context == null ? null : context.getBeansOfType(cls).values();
         } catch (Exception ignored) {}
         if (beans != null && !beans.isEmpty()) {
